In create mode the account card takes the new password only once. The field can be masked, so a donor who makes a typing slip can still press the account button as soon as the password counts as strong, and ends up with a password they do not know. When creating an account, donors should have to enter the password a second time. The card should tell them when the two entries differ, and the button should stay disabled until they match. The show/hide toggle should cover both entries. Login mode must look and behave as it does today.

The create-mode button is currently enabled by one condition, `password.password.isStrong`. That check says something about the quality of the text, but nothing about whether the donor typed what they meant to type. A strong password with one wrong character is still strong, so the card lets it through, and the donor only finds out at the next login.

The visibility toggle helps, but only a donor who thinks to use it. While the text is masked, nothing on the card makes a slip noticeable. The usual answer on a sign-up form is to ask for the password again and compare. I considered asking for the repeat only while the password is masked, but a field that comes and goes with the toggle would be confusing, and the button rule would change with it. Asking always, in create mode, is simpler to understand.

The repeated text needs a home. The header comment says that typing and the toggle go back into the password state, and that the card keeps no state of its own. Extending that password state would mean changing a type that belongs to other code, for a value that nobody but this card needs. The caller only wants to know that the button was pressed, and the button cannot be pressed unless the two entries agree. So I keep the repeat as a local `confirmation` string in the composable and correct the header comment, which would otherwise be false.

I key the `remember` on `password`, the object taken from `state.passwordState`. If the caller supplies a different password state, an old repeat has no meaning for it, and the key makes `confirmation` start empty again. An ordinary recomposition keeps the same object and therefore keeps the typed repeat.

The alternative to `remember` is `rememberSaveable`, which would carry the repeat across an activity recreation. I prefer not to write a second plain copy of the password into saved instance state for that convenience. The consequence is that the donor types the repeat again after a recreation that discards the composition. If the main password survives such a recreation, the button is disabled until the repeat is back, which is the safe direction.

The comparison is `confirmation == password.password.value`, held in `confirmed`. It uses the value that the password state holds, not the raw keystrokes, because the held value is what the strength check looks at and is probably what gets submitted. Because `confirmed` is recomputed on each recomposition, it also covers a donor who fills in both fields and then goes back to change the first one. The match is lost at once and the button is disabled again.

Take a password of "Marigold7!x" and assume that `isStrong` accepts it. Under the present rule the button is enabled as soon as that text is in place, even if the donor meant to end with "z". Under the new rule an empty repeat gives `confirmed` false, so the button is disabled. If the donor then types "Marigold7!z" as the repeat, the strings differ, the button stays disabled and the card shows "Passwords do not match". Only when both hold the same text does `isStrong && confirmed` become true.

The message needs its own condition, because an empty repeat is also a mismatch and should not greet the donor with a red warning before they have typed anything there. I show it only when `confirmation` is non-empty and `confirmed` is false. It will be on screen while the repeat is still partly typed, for example at "Mari". I thought about hiding it as long as the repeat is a prefix of the password, but then a donor who drops the last character would face a disabled button with no explanation. A message that disappears exactly when the entries agree is easier to rely on.

Two empty fields compare as equal, so `confirmed` is true when nothing has been typed at all. That does no harm, because the button still requires `isStrong`, and an empty password should fail that check. I keep both halves of the condition for this reason; the match is an addition to the strength rule and never a substitute for it.

The new field goes in its own column below the strength meter, so the meter stays next to the password it measures. It follows the visual style of the card, with a label, a placeholder and the password keyboard. Its `visualTransformation` reads the same `passwordVisible` flag, so one toggle reveals or masks both entries together. A second toggle icon would only suggest that the two can be switched separately.

Login mode is kept out of all this. The field and its message sit inside `if (isNew)`, and the `else` branch of the `enabled` expression remains `password.password.value.isNotEmpty()`. A returning donor who mistypes simply fails to log in and tries again, so a repeat would be a nuisance there. The parameters of `AccountCard` stay as they are too, so callers compile unchanged. Some comments do need attention: the note on the strength meter claims that the button's enabled state follows the same input as the meter, which is no longer the whole rule, and the function and create-mode preview descriptions should mention the new field.

A Compose test should pin the create-mode rule with a strong password: disabled with an empty repeat and no message, disabled with a differing repeat and the message present, and enabled once the two match. It should then alter the first field and check that the button is disabled again. A weak password with an identical repeat must remain disabled, which guards the strength half. Finally, a login-mode test should check that "Confirm Password" does not appear and that any non-empty password enables the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that asks the donor on a receipt either to create an account or to log in,
  * depending on whether the ReceiptState carries a pending account. It reads the donor contact, the
- * pending account and the password state from ReceiptState, and keeps no state of its own. Typing
+ * pending account and the password state from ReceiptState. The only state it keeps itself is the
+ * repeated password that create mode asks for. Typing in the main password field
  * and the visibility toggle go back into that password state, so it must outlive recompositions,
  * as rememberReceiptState provides in the previews. The card never submits the password itself:
  * the main button, the help link and the social sign-in hand control to the caller's callbacks or
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,7 +65,8 @@
 
 /**
  * Draws nothing when the donor has no transaction contact. Otherwise one flag, isNew, picks every
- * mode-specific piece: the heading, the prompt, the password label, the strength meter, the button
+ * mode-specific piece: the heading, the prompt, the password label, the strength meter, whether
+ * the password has to be repeated, the button
  * label and rule, the link target, and whether social sign-in appears.
  */
 @Composable
@@ -80,6 +86,10 @@
     // Holds the typed text and the visibility flag. The reads of password.password.value and
     // passwordVisible below are what cause this card to recompose as the user types or toggles.
     val password = state.passwordState
+    // The repeated password is used only in create mode and only compared here, so it stays local
+    // to the card. It starts empty again if the caller supplies another password state.
+    var confirmation by remember(password) { mutableStateOf("") }
+    val confirmed = confirmation == password.password.value
     Card(modifier = modifier, shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -207,8 +217,8 @@
                     )
                 )
                 // The strength meter appears only when creating an account. It reads the same
-                // state object that the button's isStrong check uses, so the meter and the
-                // button's enabled state follow the same input.
+                // state object that the button's isStrong check uses, so the meter and that
+                // check follow the same input.
                 if (isNew) {
                     PasswordStrengthDisplay(
                         state = password.password,
@@ -218,12 +228,59 @@
                     )
                 }
             }
-            // The button stays disabled until the entered password passes isStrong when creating an
-            // account. In login mode it is enabled once a password has been entered.
+            // A new password is asked for twice, so that a typing slip in the masked field is
+            // caught before the account is created.
+            if (isNew) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Confirm Password", fontSize = 16.sp, color = auctionTextPrimary)
+                    // This field has no visibility icon of its own: it follows the same flag as
+                    // the field above, so one toggle shows or masks both entries.
+                    DenseOutlinedTextField(
+                        value = confirmation,
+                        onValueChange = { confirmation = it },
+                        textStyle = TextStyle(fontSize = 16.sp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp),
+                        placeholder = {
+                            Text(
+                                text = "Confirm Password",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = auctionHintText,
+                                textAlign = TextAlign.Start
+                            )
+                        },
+                        visualTransformation = if (password.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
+                        singleLine = true,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            unfocusedBorderColor = auctionHintText
+                        )
+                    )
+                    // An empty field is not reported, since the user has not started on it yet.
+                    if (confirmation.isNotEmpty() && !confirmed) {
+                        Text(
+                            text = "Passwords do not match",
+                            modifier = Modifier
+                                .align(Alignment.Start)
+                                .padding(horizontal = 8.dp),
+                            fontSize = 14.sp,
+                            color = auctionRedLabel
+                        )
+                    }
+                }
+            }
+            // When creating an account, the button stays disabled until the entered password passes
+            // isStrong and has been repeated exactly. In login mode it is enabled once a password
+            // has been entered.
             GiviButton(
                 onClick = onAccountButton,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = if (isNew) password.password.isStrong else password.password.value.isNotEmpty(),
+                enabled = if (isNew) password.password.isStrong && confirmed else password.password.value.isNotEmpty(),
                 colors = auctionButtonColors()
             ) {
                 // The button's label follows the same mode flag as its enabled rule.
@@ -295,8 +352,8 @@
 }
 
 /**
- * Preview of create mode: a non-null pending account makes isNew true, so the strength meter and
- * the account-explanation link appear.
+ * Preview of create mode: a non-null pending account makes isNew true, so the strength meter, the
+ * field for repeating the password and the account-explanation link appear.
  */
 @Composable
 @Preview
